The reply to a password reset request is easily lost. It appears in a dialog, but if the phone is rotated, or the system recreates the screen for another reason, the dialog vanishes and the user never learns what the server answered.

Please keep an open reply available until the user closes it: a recreated screen should show the same text again. A reply that was already closed must not return. If a new reply arrives while one is still open, the new one should take its place, so that at most one reply is up at a time.

The observer on `getResetMessage()` receives the server's text, immediately sets the value back to null, then builds an `AlertDialog` and shows it. Clearing the value is what keeps the reply from being delivered twice. It also means that once the dialog is up, the dialog is the only holder of the text. Nothing in the activity keeps a reference to it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

A plain `AlertDialog` is not restored by the framework when its activity is recreated. Suppose the server answers "Check your mail" and the user rotates the phone before tapping OK. Today the value is already null, the old dialog goes down with the old activity, and the new activity's observer gets null and skips the block, so the user faces the form with no answer. With the change, "Check your mail" travels in the saved state under `STATE_REPLY`, and `onCreate` passes it to `showReply`, which puts the same dialog up again. If the manifest handles rotation itself, that particular trigger does not apply, which still has to be checked, but other recreations do.

The existing code suggests a smaller route: leave the value in the live data and clear it only when the dialog is closed. I decide against it for two reasons. The view model probably does not survive the process being killed in the background, whereas the instance state does, and someone who leaves the app to look for a reset mail is quite likely to run into that. It would also make clearing depend on every way of closing the dialog, and the activity's own cleanup would have to be told apart from the user's tap. Keeping the immediate clear leaves the handover from the view model as it is, and the saved state takes over from there.

So the activity needs to remember two things, the dialog and its text. In `onSaveInstanceState` I store the text only if `replyDialog` is still showing. That one check covers the OK button, the back key and a tap outside the dialog alike, with no dismiss listener needed. If the user taps OK on "Check your mail" and then rotates, `isShowing` is false, nothing is stored, and the new activity starts without a dialog. I use `CharSequence` for the text because that is what `setMessage` takes and what a `Bundle` can carry directly.

Holding a single dialog raises the question of two replies. At present each one builds its own dialog, so a second would stack on top of the first, and one field could then track only the later one. I let `showReply` dismiss the earlier dialog first, so the latest reply wins and one saved text is enough. The same rule settles the order after recreation: `onCreate` shows the restored text after `observeViewModel()`, while live data delivers only once the activity has started, so a fresh reply that came in meanwhile replaces the restored one.

The old activity should also take its dialog down, since a window that outlives its activity is leaked. Dismissing in `onDestroy` is safe for the saved text: when the system recreates the activity, the state has been saved before that call. When the screen is simply finished, there is no reply to carry over. The first start is unaffected: `LoginActivity` opens this screen with a plain intent, so `savedInstanceState` is null there and the restore step does nothing.

A test should post a reply, recreate the activity and expect a dialog with the same text. A second should close the dialog before recreating and expect none. A third should post two replies in a row and expect only the second to be showing. It is also worth asserting that the live data is null right after delivery, because the saved state relies on that clear to avoid showing one reply from two sources.

@@ -14,6 +14,15 @@
 class ForgetPwdActivity : CommonBaseActivity() {
     private var binding:ActivityForgetPwdBinding?=null
     private var viewModel:ForgetPwdVM?=null
+    // The latest reply dialog and its text. While the dialog is open, the text goes into the
+    // saved state, so a recreated activity can show the reply again.
+    private var replyDialog:AlertDialog?=null
+    private var replyText:CharSequence?=null
+
+    companion object {
+        private const val STATE_REPLY = "reset_reply"
+    }
+
     private fun observeViewModel(){
 
         // ViewModelProviders returns the same ForgetPwdVM for this activity across configuration
@@ -39,15 +48,12 @@
             // A handled id is cleared, so a recreated activity does not act on it again.
             if (it != null) viewModel?.getClickEvent()?.value = null
         })
-        // The reply is shown on the current activity and cleared, so it is shown once.
+        // The reply is cleared here, so the view model delivers it once. Until the user closes
+        // the dialog, the saved state carries the text to a recreated activity.
         viewModel?.getResetMessage()?.observe(this, Observer {
             if (null != it) {
                 viewModel?.getResetMessage()?.value = null
-                val builder = AlertDialog.Builder(this)
-                // The success dialog shows the server's msg text as is.
-                builder.setMessage(it)
-                builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                builder.create().show()
+                showReply(it)
             }
         })
 
@@ -55,6 +61,19 @@
         binding?.viewModel = viewModel
 
     }
+
+    private fun showReply(message:CharSequence){
+        // Only the latest reply stays on screen.
+        replyDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // The success dialog shows the server's msg text as is.
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        replyText = message
+        replyDialog = builder.create()
+        replyDialog?.show()
+    }
+
     // SETUP: Associating View with ViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,5 +81,20 @@
         // views.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_forget_pwd)
         observeViewModel()
+        savedInstanceState?.getCharSequence(STATE_REPLY)?.let { showReply(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply the user has closed is not saved, so it does not come back.
+        if (replyDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REPLY, replyText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On recreation its text is already saved.
+        replyDialog?.dismiss()
+        super.onDestroy()
     }
 }
